ToggleButtonLabel only knows two kinds of label, yet any kind other than 0 quietly draws the created_continue / created_done pair. A caller that passes a wrong or future kind (2, -1, a mistyped value) gets a plausible but wrong button label on screen and no sign of the mistake. Only kinds 0 and 1 should be accepted. Anything else should fail at once, when the label is built, rather than render the wrong text. The two existing uses (kind 0 for the intro pager, kind 1 for the launcher) must keep showing exactly what they show now.

The class is a small slot-content lambda that draws one localized string. Which string it draws depends on two fields fixed at construction, `kind` and `isAlternate`. The switch in `e` has an explicit `case 0` for the intro pair and a `default` branch for everything else. The class comment says so plainly: "Any other kind chooses between created_continue and created_done." The constructor stores `kindValue` without looking at it.

This is where the weakness lies. `kind` is a bare int and there are exactly two meaningful values, yet every int is accepted. Every int except 0 lands in the created branch. A slip at a call site, or a third kind added later without a matching case, therefore produces a real, localized, believable label. Nothing throws, nothing logs, and the only symptom is a button with the wrong word on it. The `default` branch turns a programming error into a silent UI bug.

I know of two places that build this label. The launcher passes kind 1 with `fromOnboarding`, and the vault setup pager passes kind 0 with `isLastPage`. Both values stay valid, so neither caller changes behaviour.

I want the check in the constructor, not only in `e`. The constructor runs once when the caller creates the label, so a bad kind surfaces right where the wrong number was written. It throws an `IllegalArgumentException` whose message names the offending value. If I only threw from `e`, the failure would appear later, during a draw, and farther from the cause. Validating up front also keeps the drawing path unchanged for the two valid kinds. The skip test on `(changed & 0x11) == 16` and `composer.B()`, the group keys in kind 0, and the `V1_2.b` call with its 131070 mask all stay as they are.

Inside `e`, the `default:` label becomes an explicit `case 1:`, so the created branch answers only to the kind it was meant for. The switch then needs a `default`, because the `case 1` block returns and Java otherwise wants a return after the switch. That `default` throws an `IllegalStateException` with the kind in the message. After the constructor check it cannot be reached, but it states the invariant at the point of use. Turning kind into an enum or named constants is a larger reshaping than the problem calls for, and callers would have to change.

The comments have to follow the code. The file header says "Both branches skip…". It stays true, but I add a sentence that only kinds 0 and 1 are accepted. The class javadoc's "Any other kind chooses between created_continue and created_done" becomes false. It has to say that kind 1 selects that pair and any other kind is rejected by the constructor. The constructor's javadoc gains a line on the accepted values and the exception.

Worked through with values: `new ToggleButtonLabel(0, true)` draws intro_done today and afterwards. `new ToggleButtonLabel(1, false)` draws created_done today and afterwards, now through `case 1` instead of `default`. `new ToggleButtonLabel(2, true)` today builds fine and draws created_continue. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown label kind: 2" and nothing is drawn. `new ToggleButtonLabel(-1, false)` behaves the same way, with "Unknown label kind: -1" in place of created_done.

A test should pin down that kinds 0 and 1 construct without error and keep their fields. It should check that 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. A composition test for kind 1 with both values of `isAlternate` should confirm created_continue and created_done still resolve exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Renders one localized label as slot content and picks the string each time it draws, from
  * isAlternate and kind. Both branches skip when (changed & 0x11) equals 16 and composer.B() is
- * true.
+ * true. Only kinds 0 and 1 are accepted; any other kind is rejected when the label is built.
  */
 package app.vault.ui;
 
@@ -9,8 +9,9 @@
 import dev.norsehorse.vaultpony.R.string;
 
 /**
- * kind 0 chooses between the strings intro_done and intro_next by isAlternate. Any other kind
- * chooses between created_continue and created_done.
+ * kind 0 chooses between the strings intro_done and intro_next by isAlternate. kind 1 chooses
+ * between created_continue and created_done. Any other kind is rejected by the constructor with
+ * an IllegalArgumentException instead of silently drawing one of these labels.
  */
 public final class ToggleButtonLabel implements e2.f_2 {
     public final int kind;
@@ -18,8 +19,12 @@
 
     /**
      * kind comes first here, unlike LabeledButtonContent and TextLabel, which take the text first.
+     * kindValue must be 0 or 1; any other value throws IllegalArgumentException.
      */
     public ToggleButtonLabel(int kindValue, boolean alternate) {
+        if (kindValue != 0 && kindValue != 1) {
+            throw new IllegalArgumentException("Unknown label kind: " + kindValue);
+        }
         kind = kindValue;
         this.isAlternate = alternate;
     }
@@ -51,7 +56,7 @@
                     }
                     return R1.q_2.a;
                 }
-            default:
+            case 1:
                 {
                     R.p_2 composer = (R.p_2) composerObj;
                     int changed = ((Number) changedObj).intValue();
@@ -65,6 +70,8 @@
                     }
                     return R1.q_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown label kind: " + kind);
         }
     }
 }
